When an upload or a download goes wrong, the app log shows almost nothing. A non-200 answer to a multipart post is recorded on the result with no log line. Transport and read failures go only to printStackTrace. A cancelled download, a failed rename of the temp file, and a download whose byte count does not match Content-Length all pass without a trace.

Each of these outcomes should leave one readable debug line saying what happened, to which file or URL, and how far it got. Uploads and downloads should also log how long they took. Results, callbacks and file handling must stay exactly as they are.

Right now the class talks to the log through Logger.debug in these spots: the parameter names and post data, the post cookie, the download URL, the temp file name and its deletion, the response code and total bytes of a download, each read size, the buffered response body, received cookies and the "OK" line after a successful rename. Every failure path either returns quietly or calls printStackTrace. On a device, printStackTrace goes to standard error, not through the logger with this class's tag. Someone filtering the log for this tag sees the request start, then nothing, and has to read the HttpResult in code to learn whether it failed.

The gaps are concrete. In handleResponse, a code other than 200 sets the code and returns, with no log at all. That is the path every multipart post takes through executeRequest. The IOException branch at the end of handleResponse stores the exception and prints the stack trace, but says nothing under the tag. In handleDownload, the cancel branch closes the streams, deletes the temp file and reports status 2, and none of that is logged. The rename-failure branch records an IOException and reports status 2, also unlogged. The IOException branch deletes the temp file without logging how many bytes had been written. The catch blocks in executeRequest and download, which see connection refusals, timeouts and anything thrown while handling the response, only print the trace.

There is one less obvious gap. handleDownload parses Content-Length into fileSize and counts downloadSize as it writes. It never compares the two. If the body ends early, the read loop just sees end of stream, renames the temp file and reports status 1. Depending on the HttpClient version in use, a short body behind a Content-Length header probably does not raise an exception. So a truncated file can be reported as a finished download. I will not change that behaviour; the task is diagnostics, and callers such as the download service decide what status 1 means for them. But the mismatch is exactly what someone would want to see in the log.

I want a single shape for failure text, so each log line stays on one line and shows the same facts. The plan is a small private static helper that turns a Throwable into its class name, a colon and its message. Each new failure line then reads as context followed by something like "java.net.SocketTimeoutException: Read timed out". A second helper formats download progress as "written/total bytes". It shows "unknown" when fileSize is -1, which is the value the Content-Length parsing leaves when the header is missing or not a number. Without it, cancel and failure lines would print "/-1", which looks like an error in itself.

I considered replacing the printStackTrace calls with Logger calls. I am not doing that. Logger is only ever called here as debug with a tag and a string, so I have no evidence that it takes a Throwable. Removing the stack traces would also lose information that some developer may rely on today. The new lines sit next to the existing printStackTrace calls, right after setException in the IO failure branches and ahead of both calls in the catch blocks, so ordering and results do not move.

For handleResponse, the non-200 branch gets a line with the numeric code and the reason phrase from the status line the method already reads. A 404 from the upload endpoint, for example, logs "resp rejected, code=404, reason=Not Found" before returning. Today it logs nothing. The comment above that check says the body and cookie stay null; I extend it to say why the status line is now logged, since the comment should still describe the block. The IO failure branch logs "resp read failed" with the response code and the described exception. respCode is assigned before any stream is touched, so on a read failure it holds the real status rather than 0.

For handleDownload, the cancel branch logs the file name and progress first, before it closes anything. Because each read takes up to 2,097,152 bytes, downloadSize at cancel time can be any running total. With no Content-Length it reads like "cancelled at 2097152/unknown bytes". After the output stream is closed and before the rename, a new check logs a size mismatch when fileSize is at least zero and differs from downloadSize. With a Content-Length of 5000 and a connection that ends after 3000 bytes, the current lines rename the file, report status 1 and log "OK". The new lines do all of that too, but first log "size mismatch, received 3000/5000 bytes". When the header is absent, fileSize is -1 and the check is skipped, because there is nothing to compare. The rename else branch adds a line naming the temp file and the target, after the existing setException. The IO failure branch logs the file, the progress reached and the described exception.

executeRequest logs the request method and URI with the failure. Its catch covers both execute and handleResponse, so the message says the request failed rather than guessing which step failed. download's own catch does the same with the trimmed URL it already logs at the start. Both catches keep their printStackTrace and setException calls in their current order.

For timing, postMultipart takes a timestamp just before executeRequest. After the connection manager is shut down, it logs the result code, the content length it recorded and the elapsed milliseconds. UploadFileService reads getContentLength for its progress total, so that value is already meaningful, and having it beside the code helps match a slow upload to its size. download takes a timestamp just before its try and logs code and elapsed time after shutdown, whatever the outcome. If execute throws before any response arrives, the result code is probably still HttpResult's default, which I expect to be 0. The line then shows that no status was ever received, which is useful in its own right.

Only the requested logging changes; the control flow stays as it is. No new return points, no new exceptions and no extra callback invocations. The status values passed to DownloadProgressCallback stay exactly as they are, as do the temp file handling, the rename, the cookie pickup and the result fields. DownloadImageService, which passes a null callback, and UploadFileService, which passes itself as the progress listener, get the same results as today. The only new Apache HTTP calls are getReasonPhrase on the status line and getMethod and getURI on the request. These come from the Apache HTTP classes the file already imports, so no new import is needed. System.currentTimeMillis comes from the standard library.

One thing I watch is that no new log line can throw. getReasonPhrase may return null, and string concatenation prints that as "null", which is harmless. getMessage may be null for some exceptions, with the same result. describeProgress only does arithmetic-free formatting of two ints.

A test would mock an HttpResponse and check the following. A 404 through postMultipart yields code 404, a null body and one rejection line. A 200 download whose Content-Length says 5000 but whose stream yields 3000 bytes still renames the file and reports status 1, with the mismatch logged. A callback that returns true on the first progress call produces status 2, no temp file left behind, and a cancel line showing the bytes written. A rename failure still records the IOException and reports status 2. The test should also confirm that a normal 200 download of exactly Content-Length bytes logs no mismatch line.

@@ -180,8 +180,10 @@
             respCode = response.getStatusLine().getStatusCode();
             result.setCode(respCode);
             // Any code other than 200 stops here with only the code recorded, so the body and
-            // cookie stay null.
+            // cookie stay null. The status line is logged because otherwise a rejected request
+            // leaves no trace apart from the code on the result.
             if (result.getCode() != 200) {
+                Logger.debug(logTag, "resp rejected, code=" + respCode + ", reason=" + response.getStatusLine().getReasonPhrase());
                 return;
             }
 
@@ -254,6 +256,7 @@
         // errors ignored. The status code already set is kept.
         if (ioe != null) {
             result.setException(ioe);
+            Logger.debug(logTag, "resp read failed, code=" + respCode + ", " + describeFailure(ioe));
             ioe.printStackTrace();
             if (rin != null) {
                 try {
@@ -352,6 +355,7 @@
                         // cookie and reports status 2. The result gets no exception and keeps code
                         // 200.
                         if (isCancel) {
+                            Logger.debug(logTag, "download File[" + saveFileName + "] cancelled at " + describeProgress(downloadSize, fileSize));
                             rin.close();
                             rin = null;
                             bOut.close();
@@ -381,6 +385,12 @@
             bOut.close();
             bOut = null;
 
+            // A Content-Length that differs from the bytes written points to a body that ended
+            // early or ran long. The file is still renamed as before; the mismatch is only logged.
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                Logger.debug(logTag, "download File[" + saveFileName + "] size mismatch, received " + describeProgress(downloadSize, fileSize));
+            }
+
             // A rename failure reports status 2 and records an IOException in the result.
             if (FileUtils.renameFile(tempFileName, saveFileName)) {
                 if (downloadProgressCallback != null) {
@@ -389,6 +399,7 @@
                 Logger.debug(logTag, "download File[" + saveFileName + "] OK");
             } else{
                 result.setException(new IOException("could not rename " + tempFileName + " to " + saveFileName));
+                Logger.debug(logTag, "download File[" + saveFileName + "] rename from " + tempFileName + " failed");
                 if (downloadProgressCallback != null) {
                     downloadProgressCallback.onProgress(saveFileName, fileSize, downloadSize, 2);
                 }
@@ -408,6 +419,7 @@
         // never takes the target name.
         if (ioe != null) {
             result.setException(ioe);
+            Logger.debug(logTag, "download File[" + saveFileName + "] failed at " + describeProgress(downloadSize, fileSize) + ", " + describeFailure(ioe));
             ioe.printStackTrace();
             if (rin != null) {
                 try {
@@ -454,9 +466,26 @@
             HttpResponse response = httpClient.execute(request);
             handleResponse(response, result, chunkListener);
         } catch (Exception e) {
+            Logger.debug(logTag, "request " + request.getMethod() + " " + request.getURI() + " failed, " + describeFailure(e));
             e.printStackTrace();
             result.setException(e);
         }
+    }
+
+    /**
+     * One-line description of a failure for the log: the exception class and its message. The
+     * stack trace is still printed separately.
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Describes download progress as "written/total bytes", with "unknown" standing for a missing
+     * or unparsable Content-Length (fileSize -1).
+     */
+    private static String describeProgress(int downloadSize, int fileSize) {
+        return downloadSize + "/" + (fileSize < 0 ? "unknown" : String.valueOf(fileSize)) + " bytes";
     }
 
     /**
@@ -531,9 +560,11 @@
         // entity.
         Logger.debug(logTag, "post data=" + encodeParams(params) + ",fileParamName=" + postFileName + ",localFileName=" + postLocalFile);
 
+        long startTime = System.currentTimeMillis();
         // No chunk listener is passed, so a 200 response body is buffered into the result's body.
         executeRequest(httpClient, httpPost, result, null);
         httpClient.getConnectionManager().shutdown();
+        Logger.debug(logTag, "post finished, code=" + result.getCode() + ", contentLength=" + contentLength + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         return result;
     }
 
@@ -580,16 +611,19 @@
             httpGet.setHeader("Cookie", cookie);
         }
 
+        long startTime = System.currentTimeMillis();
         try {
             HttpResponse response = httpClient.execute(httpGet);
             // A failure inside execute is recorded here without calling the progress callback.
             handleDownload(response, result, saveFileName, downloadProgressCallback);
         } catch (Exception e) {
+            Logger.debug(logTag, "Download File URL=" + url + " failed, " + describeFailure(e));
             e.printStackTrace();
             result.setException(e);
         }
         // Shutdown runs on success and failure alike, releasing the connection.
         httpClient.getConnectionManager().shutdown();
+        Logger.debug(logTag, "Download File URL=" + url + " finished, code=" + result.getCode() + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 
         return result;
     }
